The direction details screen crashes when it is opened without the direction extra or with no extras at all. When it gets a code it does not know, it shows the bare layout with no title or description. Both cases should close the screen and tell the user the details are unavailable, instead of crashing or showing an empty page.

Today onCreate reads the code with getIntent().getExtras().getString("DIRECTION") and then runs a chain of direction.equals(...) checks. There are two ways this breaks. If the intent has no extras bundle, getExtras() returns null and the read itself throws a NullPointerException. If the bundle exists but has no DIRECTION entry, direction is null and the first direction.equals("WEST") throws instead. In both cases the whole app goes down on a screen whose only job is to show some text. The third failure is quieter. The existing comment admits that a value matching none of the eight branches leaves both text views as the layout defines them. A lower-case "west" or a typo therefore opens a page with placeholder content and no hint of what went wrong. The screen is started from both the compass view and CompassActivity, so there is more than one caller that could pass a bad value.

For the read, I switch to getIntent().getStringExtra("DIRECTION"). It returns null when there are no extras instead of throwing, and it returns the same string whenever the extra is present. After that, one null check covers both the missing-bundle and the missing-key cases before the equals chain runs. For unknown codes, a final else on the existing chain is the natural place, because the chain already enumerates every code that has a description. I considered making the comparisons case-insensitive. That would guess at caller intent and change which inputs count as valid, so I keep the exact matching and only make the failure visible.

In both failure paths the screen shows a short Toast, calls finish() and returns from onCreate. Returning matters. It skips registering the back callback for an activity that is already closing. Android also skips onResume for an activity finished inside onCreate, so no banner request is made. onDestroy still runs and clears compass_direction_info_activity, because the static handle was assigned before the check. The Toast import is the only other change. The comment above the chain is now false about layout defaults, so I rewrite it. The comment on the read is updated to say why getStringExtra is used.

Some examples. With no extras, the current code throws a NullPointerException at getExtras().getString. The new code shows "Direction details are not available." and closes. With DIRECTION set to "NORTH-EAST", the current code shows the untouched layout. The new code shows "No details are available for direction NORTH-EAST." and closes. An empty string takes the same unknown-code path. "NORTHEAST" and the other seven exact codes behave exactly as before.

A test should launch the activity three ways: with no extras, with extras that lack DIRECTION, and with "west". It should assert that each one finishes without an exception. A fourth launch with "SOUTH" should stay open and show "SOUTH" as the title.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,13 +44,19 @@
         compass_direction_info_activity = this;
 
         // Reads the code put in the extras bundle by CompassActivity.openDirectionInfo.
-        direction = getIntent().getExtras().getString("DIRECTION");
+        // getStringExtra yields null instead of throwing when the intent carries no extras.
+        direction = getIntent().getStringExtra("DIRECTION");
+        if (direction == null) {
+            Toast.makeText(this, "Direction details are not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         txt_compass = findViewById(R.id.txt_compass);
         txt_title = findViewById(R.id.txt_title);
 
         // Comparison is exact and case-sensitive; a value matching none of the eight branches
-        // leaves both text views as the layout defines them.
+        // closes the screen with a short message instead of showing the layout's placeholders.
         if (direction.equals("WEST")) {
             txt_title.setText("WEST");
             prompt_text = getString(R.string.West);
@@ -99,6 +106,10 @@
             prompt_text = getString(R.string.southeast);
             txt_compass.setText(Html.fromHtml(prompt_text));
             getString(R.string.Southeast);
+        } else {
+            Toast.makeText(this, "No details are available for direction " + direction + ".", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Enabled from creation, this callback takes over the back button for the life of the
